The voting list numbers rows strictly by position, so two candidates with the same vote count get different ranks. With counts 30, 20, 20, 10 the list shows ranks 1, 2, 3, 4, which suggests the third candidate is behind the second when they are actually level. Screens that want standard competition ranking need a way to have tied candidates share a rank, giving 1, 2, 2, 4. This should be an option that is off by default, so the existing voting screen keeps exactly the numbering it shows today.

Today the rank column is filled with `(position+1)+""` during every bind. It depends only on where the row sits in the list and never looks at the candidate's data. Position-based numbering is fine when every vote count is different. It gives a misleading answer as soon as two candidates are level, because the second one is shown a place lower for no reason other than list order.

What I want is the usual competition ranking. A row whose vote count equals the count of the row directly above it takes that row's rank. The next distinct count skips ahead to its own position plus one. For 30, 20, 20, 10 the ranks become 1, 2, 2, 4, where today they are 1, 2, 3, 4. For 50, 50, 50 they become 1, 1, 1, where today they are 1, 2, 3. For a list with no ties the result is the same either way.

Other screens may depend on the plain one-to-n numbering, and the voting activity builds the adapter with the two-argument constructor. So the new behaviour has to be opt-in. I keep that constructor exactly as callers use it and have it delegate to a new three-argument constructor with the flag set to false. Nothing changes for existing code. I also add a getter and a setter so a screen can switch the mode after construction. The setter calls `notifyDataSetChanged` only when the value actually changes, because the visible ranks have to be redrawn at that point and there is no reason to refresh the list when nothing changed.

The rank itself moves into a small private method. When the flag is off it returns `position+1`, so the default path is literally today's expression. When the flag is on, it walks backwards from the current position while the row above has the same vote count. It then returns the index of the first row in that run plus one.

I use the run of equal adjacent counts instead of counting distinct counts above the row. Counting distinct counts would produce dense ranking, 1, 2, 2, 3, which is a different convention. The run approach gives competition ranking directly, and each bind only needs the row's own neighbourhood.

The comparison needs some care. The file only ever concatenates `getVote()` into strings and never compares it, so I do not want to rely on whether it is a primitive or a boxed or string value. Comparing with `==` could silently fail for boxed or string values. I therefore compare the string forms, built the same way the file already builds the displayed text with `+""`, and wrap that in a helper keyed by position. Whatever the field's type, two counts that display the same compare as equal.

Only the plain vote count decides ties. The user's own votes, appended in parentheses, stay purely a display detail. The combined text is never used for ranking, so "12(3)" and "12" still tie on 12, which matches the idea that the rank reflects the public count.

There are some edge cases. Position 0 never enters the loop because of the `first>0` guard, so it always gets rank 1. The method assumes the list is already ordered by vote, as a ranking list should be. Equal counts that are not adjacent do not share a rank, and I state that in the method comment rather than sorting inside the adapter. Sorting here would reorder rows behind the caller's back and break the "button:" position tag, which the hosting context uses to find the row. The backward walk costs up to the length of a tie run per bind. For a voting list that is negligible, and it avoids keeping a cached rank array that would go stale whenever the caller mutates the list it shares with the adapter.

I also update the file's header comment so it describes the optional shared ranks alongside the one-based rank. I add a short comment at the bind site pointing to the rank method, and a field comment explaining the flag. Nothing else in `getView` changes: the click listener cast, the position tag, the avatar binding and the vote text all stay as they are.

A test should pin down several things. With the flag off, ranks must equal position plus one even when counts tie. With the flag on, 30, 20, 20, 10 must give 1, 2, 2, 4, and an all-equal list must give all ones. Non-adjacent equal counts such as 20, 10, 20 must give 1, 2, 3. Calling the setter with the same value should not trigger a data-set change, while toggling it should.

@@ -1,7 +1,8 @@
 /*
  * Lists voting candidates with a one-based rank, avatar, nickname and vote count, plus a vote
  * button on each row. Clicks on that button go to the hosting context, which finds the row from
- * the "button:" position tag written on each bind.
+ * the "button:" position tag written on each bind. Ranks follow list order by default; optionally,
+ * adjacent rows with equal vote counts share a rank (30, 20, 20, 10 ranks as 1, 2, 2, 4).
  */
 package com.privetro.pockitidol.adapters;
 
@@ -26,10 +27,17 @@
 
 	private List<CandidateBean> list;
 	private Context context;
+	// When true, adjacent rows with equal vote counts show the same rank.
+	private boolean shareTiedRanks;
 	
 	public VottingListAdapter(Context context,List<CandidateBean> list) {
+		this(context, list, false);
+	}
+
+	public VottingListAdapter(Context context,List<CandidateBean> list,boolean shareTiedRanks) {
 		this.context = context;
 		this.list = list;
+		this.shareTiedRanks = shareTiedRanks;
 	}
 	
 	@Override
@@ -45,6 +53,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
+	}
+
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (this.shareTiedRanks != shareTiedRanks) {
+			this.shareTiedRanks = shareTiedRanks;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,7 +88,8 @@
 		// to a new position.
 		holder.button.setTag("button:"+position);
 		CandidateBean bean = list.get(position);
-		holder.rank.setText((position+1)+"");
+		// The rank normally follows list order; see getRank for tied vote counts.
+		holder.rank.setText(getRank(position)+"");
 		String imgUrl = LoadImageUtil.getRealURL(bean.getUserid(), bean.getAvatar());
 		x.image().bind(holder.image,imgUrl);
 		holder.name.setText(bean.getNickname());
@@ -85,6 +105,26 @@
 		return convertView;
 	}
 
+	// Returns the one-based rank for a row. Without shared ranks this is position+1. With shared
+	// ranks, a row whose vote count equals the row above takes that row's rank, so the rank is one
+	// more than the index of the first row in its run of equal counts. This assumes the list is
+	// already ordered by vote; equal counts that are not adjacent do not share a rank.
+	private int getRank(int position) {
+		if (!shareTiedRanks) {
+			return position+1;
+		}
+		String vote = voteKey(position);
+		int first = position;
+		while (first>0 && vote.equals(voteKey(first-1))) {
+			first--;
+		}
+		return first+1;
+	}
+
+	private String voteKey(int position) {
+		return list.get(position).getVote()+"";
+	}
+
 	class ViewHolder{
 		ImageView image,button;
 		TextView rank,name,num;
